Dividers look wrong when the color passed to the decoration is translucent. The lines of one item overlap at its corners, and they also overlap the lines of adjacent items. The color is therefore blended two or more times there, and darker spots appear along what should be an even line. Translucent divider colors are a normal choice, so this should work. Every pixel covered by a divider should receive the color exactly once per draw, within an item and between items. Opaque dividers, corner coverage, line positions and existing subclasses must stay as they are.

The problem is in how the four draw functions and `onDraw` work together. For every attached child, `onDraw` asks `getDividerSides` which sides are enabled, and each enabled side immediately calls `c.drawRect` with the shared `paint`. Each rectangle is blended onto the canvas separately, so any pixel that lies in two rectangles is blended twice.

Such pixels are guaranteed by the geometry. The horizontal lines start `lineWidth` before the left margin and end `lineWidth` after the right margin, and the vertical lines extend beyond the top and bottom margins in the same way. The comment in the bottom function gives the reason: the line should also cover the corners where left or right dividers meet. With an opaque color the overlap is invisible, but with a translucent one it shows as a darker spot.

As a first example, take a child with left 100, top 100, right 200 and bottom 200, zero margins, a `lineWidth` of 2, and only the left and top sides enabled. The left line is the rectangle from (98, 98) to (100, 202), and the top line is the rectangle from (98, 98) to (202, 100). Both contain the 2 by 2 pixel square that starts at (98, 98). With the color 0x80000000 on white, a pixel that is covered once ends up at about gray level 127, while each pixel in that square ends up at about 63.

The second example shows that a fix inside a single item is not enough. Take two items side by side, the first from x = 0 to 100 and the second from x = 100 to 200, both with bottom 100 and zero margins, and with only the bottom side enabled. The first bottom line runs from x = -2 to 102 and the second from x = 98 to 202, both in rows 100 to 102. The columns from 98 to 102 are blended twice, although neither item has a vertical divider at all.

The obvious small fix is to stop extending the lines, or to extend them only when the adjacent side of the same item is enabled. I reject that, because an item knows only its own four flags. The corner between four grid cells may be covered only because a neighbour extends its line into it, so shortening lines could open gaps for some subclasses. It would also change the look of opaque dividers, which must not happen.

Another option is to draw everything opaque into an offscreen layer and composite that layer once with the wanted alpha. This gives the right pixels, but it needs a buffer of roughly the size of the list on every frame in order to paint a few thin lines. Since all the rectangles have integer coordinates, the platform's `Region` is a better fit. It computes the exact union of integer rectangles, and `RegionIterator` returns that union as pieces that do not overlap.

So I want to collect the lines of a whole pass in one `Region` and paint its pieces after the loop over the children. In the first example the union comes back as two pieces: (98, 98) to (202, 100), and (98, 100) to (100, 202). The corner square lies only in the first piece, so its pixels end up at about 127 like the rest of the line. In the second example the union is a single piece from x = -2 to 202, and the darker columns disappear.

I keep direct painting for opaque colors. Overlap does no harm there, and building a region would only cost time. There is also a visual reason. The `Paint` is created with anti-aliasing, and if the canvas is scaled by a fraction, pieces that merely touch can show a faint seam between them, whereas today's overlapping rectangles hide it. Leaving the opaque path as it is avoids that risk for dividers that already look right. Translucent lines could still show such a seam under a fractional scale, which I accept as much less visible than a dark spot at every corner.

To support both ways of painting, geometry and painting have to be separated. The four functions currently compute a rectangle and draw it in one step. I turn them into functions that only write the rectangle into an `outLine` parameter, with the same arithmetic as before. A single `addLine` then decides whether the rectangle is painted at once or merged. The canvas and the `RecyclerView` are no longer needed as parameters, since the geometry depends only on the child, its margins and `lineWidth`. All four functions are private, so renaming them affects nothing outside the class.

The decision depends on `paint.alpha`: anything below 255 is merged. I check it when a line is added instead of storing a flag, because a property initializer runs before the constructor body and would therefore probably see the default color of the `Paint`. Reading the alpha is cheap enough to do once per line.

State between draws needs some care. The region is a member so that it is not allocated on every pass, and therefore it must be empty again when the next pass starts. `drawMergedLines` clears it after painting, because otherwise lines from earlier scroll positions would remain on the screen. The scratch `Rect` is shared by the geometry functions and the iterator. This is safe because the region copies the coordinates when a line is added, and the iterator runs only after the last line has been collected.

A few edge cases need no extra code. With no children, or with all sides disabled, the region stays empty and the iterator returns no piece. If `lineWidth` is 0, every line is an empty rectangle, and the union with an empty rectangle adds nothing. A fully transparent color goes through the merged path and paints nothing visible. The cost of merging grows with the number of attached children, which is about a screenful, so I consider it acceptable for translucent colors only.

Callers are not affected. `GridLayoutDivider` passes a context, a width and `colorRGB` to the superclass constructor, and the constructors stay as they are. `getDividerSides` keeps its meaning and is still called once per attached child in `onDraw`. A subclass that uses a translucent color gets even lines without doing anything, and the comment at the top of the class should describe the two ways of painting.

Tests should draw onto a bitmap and compare pixels. With 0x80000000 on white, the corner square of the first example must have the same value as the middle of the line, and so must the columns from 98 to 102 in the second example. Drawing the same decoration twice onto fresh bitmaps, with the children moved in between, should show that no line from the first pass survives. An opaque color should cover exactly the same pixels as today, including the corners.

@@ -3,7 +3,10 @@
  * choosing per position which of four sides get a line. getItemOffsets reserves lineWidth pixels
  * on each enabled side, and onDraw paints a rectangle into that reserved band for each attached
  * child, so both consult getDividerSides for the same position. The width is converted from dp to
- * pixels once in the constructor, and one Paint is shared by every draw.
+ * pixels once in the constructor, and one Paint is shared by every draw. Rectangles of adjacent
+ * sides and adjacent items overlap at the corners. With an opaque color they are painted one by
+ * one; with a translucent color all rectangles of a draw pass are merged first and then painted
+ * together, so that no pixel is blended more than once.
  */
 package com.torvenix.pellanix.appcenter.ui.view.divider
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
@@ -28,6 +33,17 @@
      * Line width in pixels.
      */
     private var lineWidth: Int = 0
+
+    /**
+     * Union of the divider lines of the current draw pass. Only filled for translucent colors,
+     * and empty between two passes.
+     */
+    private val mergedLines: Region = Region()
+
+    /**
+     * Scratch rectangle, reused for every line so that drawing does not allocate one per side.
+     */
+    private val lineRect: Rect = Rect()
 
     /**
      * @param context
@@ -75,21 +91,21 @@
     abstract fun getDividerSides(pos: Int): BooleanArray
 
     /*
-     * 设置分隔线绘制
-     */
-    private fun drawBottomDivider(child: View, c: Canvas, parent: RecyclerView) {
+     * 计算分隔线的矩形区域, 结果写入 outLine
+     */
+    private fun getBottomLine(child: View, outLine: Rect) {
         // Extends lineWidth past both horizontal margins so the line also covers the corners where
-        // left or right dividers meet; e.g. child.bottom 100, margin 0, width 2 draws rows 100 to
+        // left or right dividers meet; e.g. child.bottom 100, margin 0, width 2 covers rows 100 to
         // 102.
         val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
         val left: Int = child.left - params.leftMargin - this.lineWidth
         val right: Int = child.right + params.rightMargin + this.lineWidth
         val top: Int = child.bottom + params.bottomMargin
         val bottom: Int = top + this.lineWidth
-        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
-    }
-
-    private fun drawLeftDivider(child: View, c: Canvas, parent: RecyclerView) {
+        outLine.set(left, top, right, bottom)
+    }
+
+    private fun getLeftLine(child: View, outLine: Rect) {
         val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
         val top: Int = child.top - params.topMargin - this.lineWidth
         val bottom: Int = child.bottom + params.bottomMargin + this.lineWidth
@@ -97,10 +113,10 @@
         // getItemOffsets.
         val right: Int = child.left - params.leftMargin
         val left: Int = right - this.lineWidth
-        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
-    }
-
-    private fun drawRightDivider(child: View, c: Canvas, parent: RecyclerView) {
+        outLine.set(left, top, right, bottom)
+    }
+
+    private fun getRightLine(child: View, outLine: Rect) {
         val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
         val top: Int = child.top - params.topMargin - this.lineWidth
         val bottom: Int = child.bottom + params.bottomMargin + this.lineWidth
@@ -108,10 +124,10 @@
         // wide.
         val left: Int = child.right + params.rightMargin
         val right: Int = left + this.lineWidth
-        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
-    }
-
-    private fun drawTopDivider(child: View, c: Canvas, parent: RecyclerView) {
+        outLine.set(left, top, right, bottom)
+    }
+
+    private fun getTopLine(child: View, outLine: Rect) {
         val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
         val left: Int = child.left - params.leftMargin - this.lineWidth
         val right: Int = child.right + params.rightMargin + this.lineWidth
@@ -119,7 +135,37 @@
         // bottom divider.
         val bottom: Int = child.top - params.topMargin
         val top: Int = bottom - this.lineWidth
-        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        outLine.set(left, top, right, bottom)
+    }
+
+    /**
+     * Paints an opaque line at once. A translucent line is only added to [mergedLines], because
+     * it overlaps other lines at the corners and the color would be blended twice there.
+     *
+     * @param c canvas of the current draw pass
+     * @param line bounds of the line, copied if they are needed later
+     */
+    private fun addLine(c: Canvas, line: Rect) {
+        if (paint.alpha < 255) {
+            mergedLines.union(line)
+        } else {
+            c.drawRect(line, paint)
+        }
+    }
+
+    /**
+     * Paints the lines collected by [addLine] and clears them for the next pass. Does nothing if
+     * the color is opaque, since no line has been collected then.
+     *
+     * @param c canvas of the current draw pass
+     */
+    private fun drawMergedLines(c: Canvas) {
+        // The iterator splits the union into rectangles that do not overlap.
+        val pieces = RegionIterator(mergedLines)
+        while (pieces.next(lineRect)) {
+            c.drawRect(lineRect, paint)
+        }
+        mergedLines.setEmpty()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -144,17 +190,23 @@
             val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
             val sides = this.getDividerSides(params.viewLayoutPosition)
             if (sides[0]) {
-                drawLeftDivider(child, c, parent)
+                getLeftLine(child, lineRect)
+                addLine(c, lineRect)
             }
             if (sides[1]) {
-                drawTopDivider(child, c, parent)
+                getTopLine(child, lineRect)
+                addLine(c, lineRect)
             }
             if (sides[2]) {
-                drawRightDivider(child, c, parent)
+                getRightLine(child, lineRect)
+                addLine(c, lineRect)
             }
             if (sides[3]) {
-                drawBottomDivider(child, c, parent)
+                getBottomLine(child, lineRect)
+                addLine(c, lineRect)
             }
         }
+        // Lines of adjacent items overlap too, so the union is painted only after the last child.
+        drawMergedLines(c)
     }
 }
